The follow button and the counts on a user's profile page can show wrong values. They are filled once when the page loads, so after visiting another screen and returning they may be stale. A quick second tap sends a second request and moves the fan count twice. A tap before the profile has loaded follows blindly and shows a made-up count. Status and counts should refresh on return, and a failed first load should be retried then. Each tap should count once, a tap on an unloaded profile should load it instead, a successful follow should always show as followed, and the fan count should never go negative.

The profile page fetches its data in onCreate through requestData and stores it in mHomePageData. From then on, only the follow button's own callbacks change the follow status and the fan count. If the viewer opens another screen and changes a relationship there, the page shows the old status, the old followers label and the old fans label when they come back. The next follow tap also starts from that old status, so it can send the wrong kind of request.

The follow handler has a second weakness. It picks add or cancel from mHomePageData?.customUserConcernStatus, but that field only changes once the server answers. Nothing stops a second tap in between, so both taps read the same status and send the same request. Each success callback then adjusts the count for itself.

Take a profile with status "0" and fanNumber "12", tapped twice quickly. Today both taps call addUserConcern. The first answer shows "粉丝\n13" and sets the status to "1". The second answer raises the count again to "粉丝\n14", while its status checks match neither "0" nor "2". With the new code, the second tap returns while the first request is outstanding, so only one request goes out and the label ends at "粉丝\n13".

A tap before the page has loaded goes wrong in another way. With mHomePageData null, the status compares unequal to both "1" and "3", so the handler sends a follow even if the viewer already follows this user. The callback then reads a null fanNumber as 0 and shows "粉丝\n1". Its write-backs are safe calls on null, so they store nothing, and another tap repeats the whole thing. I will have such a tap call requestData instead, because without the loaded status I cannot know which request the viewer wants.

A loaded page whose status is null has a related problem. The count goes up after a follow, but the status and the icon stay as they were, so the button never turns into an unfollow button. I will make every status that is not already a follow become "1" after a successful add, except "2", which becomes "3" as it does now. Status "4" does not get this far, because checkBlackStatus stops the click first.

For the stale data I will use onRestart rather than onResume. onResume also runs right after onCreate, so it would duplicate the first request. onRestart only runs after the activity has been stopped, which matches the case of returning from another full screen. The program has a test that brings this activity up through Robolectric's setup(), and that path does not go through onRestart, so it should see the same single initial request as today.

Simply calling requestData again on return is the obvious shortcut, but it is the wrong one. Its success callback also calls loadAvatarAndBgSkin and setTabView, which would rebuild the pager and lose the tab the viewer was on. It also reloads the background image, which could interfere with a header picture that is being changed. So I will add refreshRelation, which makes the same query but only replaces mHomePageData and redraws the follow icon and the two counts. The mapping from status to icon moves into one function, so that the first load, the refresh and the follow result all agree.

The refresh creates a race that I have to close. Suppose a refresh starts, the viewer then taps follow, and the refresh answer carries the status from before the tap. Writing it would undo the follow on screen. I will keep a counter, relationVersion, that goes up when a refresh starts and when a follow request starts. A refresh applies its answer only if the counter still has the value it took at the start. This also means that of two overlapping refreshes only the newer one counts.

The opposite order needs handling too. If the viewer returns while a follow request is still outstanding, the refresh is skipped, because the server may answer from either side of that change. The follow callback then updates the page from the values it already has. The followers label may stay old until the next return, which I accept as the smaller error.

Retrying the first load needs its own guard. After a failure, mHomePageData is still null, so both onRestart and a follow tap lead back to requestData. If the first request were merely slow, a second one would run beside it and build the tabs twice. A flag, isHomePageLoading, is set when the request starts and cleared at the top of both callbacks, before the isDestroyed check. This relies on the helper always calling one of the two callbacks, which it probably does but is worth checking.

The flag for follow requests must also be cleared on failure, or one network error would disable the button for the rest of the visit. The current follow callbacks do not override onError, so whatever JsonCallback does there applies today. I will override it to clear the flag and still call super.onError, so that behaviour is kept. The success toast keeps showing the message from the response, as it does now. I will not judge success by a code in the response, since the present lines use nothing but msg from it.

The count arithmetic stays local, as it is now, with one difference. Cancelling with a fanNumber of "0" or null currently shows "粉丝\n-1", and I will stop it at 0. Cancelling from "13" still gives "粉丝\n12", and the status still goes from "1" to "0" or from "3" to "2". The icon after a cancel is still ic_follow1, because the shared mapping gives that icon for both "0" and "2".

If the refresh finds that the account has been deleted in the meantime, I will store the new data but leave the visible header alone. The gates read mHomePageData, so checkLogoutStatus should then refuse follow and message actions. The tabs also keep the privacy and concern values they were built with, since passing new ones would mean rebuilding them. If the query can succeed with a null status even for a signed-in viewer, the icon would stay unchanged while the next tap sends a follow, and that still has to be checked in the helper.

Tests should pin down the order of events more than the drawing. Two taps before an answer should send one request and move "12" to "13", and a tap after a failed request should send a new one. A refresh answered after a follow tap should change nothing, while an undisturbed one should update both labels and keep the selected tab. A return after a failed first load should fill the page and build the tabs exactly once. A tap while mHomePageData is null should send no follow request.

@@ -5,7 +5,8 @@
  * callback stores mHomePageData, loads the avatars, builds the three-page ViewPager with its
  * matching tab row, and fills in counts, name, location and signature. mHomePageData is the state
  * shared by the follow, follower, fan and message handlers and the check* gates, and the follow
- * handlers write back into it. onActivityResult drives the header-background pick, camera, crop
+ * handlers write back into it. onRestart refreshes the follow status and counts, or retries the
+ * first load if it failed. onActivityResult drives the header-background pick, camera, crop
  * and upload chain and passes any other result to the pager's index-1 fragment.
  */
 package com.fenmevik.chinabluenews.user_center
@@ -133,9 +134,26 @@
 
     /**
      * Null until requestData succeeds. While null, checkBlackStatus, checkLogoutStatus and
-     * checkPrivacyStatus all return true, and the follow button takes the add-follow branch.
+     * checkPrivacyStatus all return true, and the follow button loads the page instead of
+     * following.
      */
     var mHomePageData: HomePage.DataDTO? = null
+
+    /**
+     * True while requestData waits for its answer, so that the tabs are never built twice.
+     */
+    private var isHomePageLoading = false
+
+    /**
+     * True while a follow or unfollow request waits for its answer.
+     */
+    private var isConcernRequesting = false
+
+    /**
+     * Goes up whenever a refresh or a follow request starts. A refresh whose number is no longer
+     * current carries outdated values and is dropped.
+     */
+    private var relationVersion = 0
     private var mTabAdapter: UserCenterAdapter? = null
 
     /**
@@ -156,6 +174,19 @@
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         initView()
         requestData()
+    }
+
+    /**
+     * The follow status and counts can change on the screen the user comes back from, so they are
+     * fetched again. If the page never loaded, the whole load is retried.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mHomePageData == null) {
+            requestData()
+        } else {
+            refreshRelation()
+        }
     }
 
     /**
@@ -358,58 +389,13 @@
                 if (!checkBlackStatus()) {
                     return@setOnClickListener
                 }
-                // Statuses "1" and "3" cancel the follow and every other value adds one, including
-                // null. Adding moves "0" to "1" and "2" to "3"; cancelling moves "1" to "0" and
-                // "3" to "2". These are the same pairs requestData maps to icons.
-                if (mHomePageData?.customUserConcernStatus != "1"
-                    && mHomePageData?.customUserConcernStatus != "3"
-                ) {
-                    CztvHttpRequest.addUserConcern(
-                        mUserId,
-                        object : JsonCallback<CztvHttpRequest.SimpleResponse>() {
-                            override fun onSuccess(response: Response<CztvHttpRequest.SimpleResponse>?) {
-                                ToastUtils.show(response?.body()?.msg)
-                                // The count is adjusted locally instead of being fetched again. It
-                                // reads fanNumber, with null treated as 0, and writes the result
-                                // back into it; for example, fanNumber "12" shows "粉丝\n13".
-                                var fansNum = mHomePageData?.fanNumber?.toInt() ?: 0
-                                fansNum++
-                                fans.text = "粉丝\n$fansNum"
-                                // For any status other than "0" or "2" (null, for instance), the
-                                // count still goes up but the status and icon stay as they were.
-                                if (mHomePageData?.customUserConcernStatus == "0") {
-                                    mHomePageData?.customUserConcernStatus = "1"
-                                    follow_status.setImageResource(R.mipmap.ic_follow2)
-                                } else if (mHomePageData?.customUserConcernStatus == "2") {
-                                    mHomePageData?.customUserConcernStatus = "3"
-                                    follow_status.setImageResource(R.mipmap.ic_follow3)
-                                }
-                                // Writing the new count back lets the next follow or unfollow
-                                // start from the shown number.
-                                mHomePageData?.fanNumber = "$fansNum"
-                            }
-                        })
-                } else {
-                    CztvHttpRequest.cancelConcern(
-                        mUserId,
-                        object : JsonCallback<CztvHttpRequest.SimpleResponse>() {
-                            override fun onSuccess(response: Response<CztvHttpRequest.SimpleResponse>?) {
-                                ToastUtils.show(response?.body()?.msg)
-                                // Mirrors the add path: fanNumber "13" shows "粉丝\n12". The icon is
-                                // reset to ic_follow1 whatever the previous status was.
-                                var fansNum = mHomePageData?.fanNumber?.toInt() ?: 0
-                                fansNum--
-                                fans.text = "粉丝\n$fansNum"
-                                follow_status.setImageResource(R.mipmap.ic_follow1)
-                                if (mHomePageData?.customUserConcernStatus == "1") {
-                                    mHomePageData?.customUserConcernStatus = "0"
-                                } else if (mHomePageData?.customUserConcernStatus == "3") {
-                                    mHomePageData?.customUserConcernStatus = "2"
-                                }
-                                mHomePageData?.fanNumber = "$fansNum"
-                            }
-                        })
-                }
+                // Before the page is loaded the real status is unknown, so the tap loads the page.
+                val homePage = mHomePageData
+                if (homePage == null) {
+                    requestData()
+                    return@setOnClickListener
+                }
+                toggleConcern(homePage)
             }
         }
 
@@ -498,18 +484,21 @@
     }
 
     /**
-     * A single request fills the whole page. onError only checks isDestroyed, so after a failure
-     * the page keeps its initial views and no tabs are built.
+     * A single request fills the whole page, and only one runs at a time. After a failure the page
+     * keeps its initial views, without tabs, until onRestart or a follow tap calls this again.
      */
     private fun requestData() {
+        if (isHomePageLoading) {
+            return
+        }
+        isHomePageLoading = true
         UserCenterHttpHandlerUtils.queryHomePageInfoAndUserConcernData(mUserId, object : UserCenterHttpHandlerUtils.Callback {
             override fun onError(error: String?) {
-                if (isDestroyed) {
-                    return
-                }
+                isHomePageLoading = false
             }
 
             override fun onSuccess(data: HomePage?) {
+                isHomePageLoading = false
                 if (isDestroyed) {
                     return
                 }
@@ -521,20 +510,7 @@
                     // mHomePageData is stored first so that the click gates and setTabView's
                     // callers see the loaded state.
                     setTabView(it.accountStatus != 1, it.privacy, it.customUserConcernStatus)
-                    // Status "4" leaves the follow icon unchanged; the same value makes
-                    // checkBlackStatus refuse follow, list and message actions.
-                    when (it.customUserConcernStatus) {
-                        "0" -> follow_status.setImageResource(R.mipmap.ic_follow1)
-                        "1" -> follow_status.setImageResource(R.mipmap.ic_follow2)
-                        "2" -> follow_status.setImageResource(R.mipmap.ic_follow1)
-                        "3" -> follow_status.setImageResource(R.mipmap.ic_follow3)
-                        "4" -> {
-                        }
-                    }
-
-                    // concernNum and fanNum are shown as given, as the complete label text.
-                    followers.text = it.concernNum
-                    fans.text = it.fanNum
+                    renderRelation(it)
                     user_name.text = it.nickName
                     mv_user_name.text = it.nickName
                     //背景图
@@ -586,6 +562,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fetches the home-page info again but redraws only the follow icon and the counts; avatars,
+     * background, signature and tabs stay as they are. A failure keeps the values already shown.
+     */
+    private fun refreshRelation() {
+        // The follow callback updates the page itself, and this answer could predate it.
+        if (isConcernRequesting) {
+            return
+        }
+        val version = ++relationVersion
+        UserCenterHttpHandlerUtils.queryHomePageInfoAndUserConcernData(mUserId, object : UserCenterHttpHandlerUtils.Callback {
+            override fun onError(error: String?) {
+            }
+
+            override fun onSuccess(data: HomePage?) {
+                if (isDestroyed || version != relationVersion) {
+                    return
+                }
+                data?.data?.let {
+                    mHomePageData = it
+                    // For an account deleted meanwhile only the click gates change.
+                    if (!it.isLogOut) {
+                        renderRelation(it)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * concernNum and fanNum are shown as given, as the complete label text.
+     */
+    private fun renderRelation(data: HomePage.DataDTO) {
+        renderConcernStatus(data.customUserConcernStatus)
+        followers.text = data.concernNum
+        fans.text = data.fanNum
+    }
+
+    /**
+     * Any other status, such as "4" or null, leaves the follow icon unchanged; "4" also makes
+     * checkBlackStatus refuse follow, list and message actions.
+     */
+    private fun renderConcernStatus(status: String?) {
+        when (status) {
+            "0", "2" -> follow_status.setImageResource(R.mipmap.ic_follow1)
+            "1" -> follow_status.setImageResource(R.mipmap.ic_follow2)
+            "3" -> follow_status.setImageResource(R.mipmap.ic_follow3)
+        }
     }
 
     suspend fun getUserInfo() {
@@ -757,6 +783,54 @@
     }
 
     /**
+     * Statuses "1" and "3" cancel the follow and every other value adds one, including null. Taps
+     * are ignored until the running request is answered.
+     */
+    private fun toggleConcern(homePage: HomePage.DataDTO) {
+        if (isConcernRequesting) {
+            return
+        }
+        isConcernRequesting = true
+        relationVersion++
+        val isFollowing = homePage.customUserConcernStatus == "1"
+                || homePage.customUserConcernStatus == "3"
+        val callback = object : JsonCallback<CztvHttpRequest.SimpleResponse>() {
+            override fun onSuccess(response: Response<CztvHttpRequest.SimpleResponse>?) {
+                isConcernRequesting = false
+                ToastUtils.show(response?.body()?.msg)
+                applyConcernChange(homePage, if (isFollowing) -1 else 1)
+            }
+
+            override fun onError(response: Response<CztvHttpRequest.SimpleResponse>?) {
+                isConcernRequesting = false
+                super.onError(response)
+            }
+        }
+        if (isFollowing) {
+            CztvHttpRequest.cancelConcern(mUserId, callback)
+        } else {
+            CztvHttpRequest.addUserConcern(mUserId, callback)
+        }
+    }
+
+    /**
+     * Adjusts the count and status locally and writes both back, so the next tap starts from the
+     * shown values; for example, fanNumber "12" and a change of 1 show "粉丝\n13".
+     */
+    private fun applyConcernChange(homePage: HomePage.DataDTO, change: Int) {
+        val fansNum = maxOf((homePage.fanNumber?.toInt() ?: 0) + change, 0)
+        homePage.fanNumber = "$fansNum"
+        fans.text = "粉丝\n$fansNum"
+        homePage.customUserConcernStatus = when (homePage.customUserConcernStatus) {
+            "1" -> "0"
+            "2" -> "3"
+            "3" -> "2"
+            else -> "1"
+        }
+        renderConcernStatus(homePage.customUserConcernStatus)
+    }
+
+    /**
      * TextUtils.equals also handles null on either side; mUserId defaults to "" when the route
      * gives no user_id.
      */
